Subclasses register property classes by adding them straight to the collection. A change listener added before that never gets attached to the later class, so events that class fires itself are lost. Registration should attach existing listeners and refuse duplicates.

Today `addChangeListener` walks `propertyClasses` twice and attaches the listener to each class present at that moment. It also stores the listener in `changeListeners`. Nothing attaches that listener to a class added later. Subclasses probably fill `propertyClasses` directly with `add`, so correctness depends on classes being added before any listener. The model's own `fireChanges` still reaches the listener through `changeListeners`. Events a property class raises internally do not.

Take a model with one group A and a listener L, then a second group B added with `propertyClasses.add(B)`. L is on A and in `changeListeners`, but not on B. A change B fires from inside itself reaches nobody. Through a registration method on the model, adding B walks `changeListeners` and attaches L to B. The order of registering classes and listeners then stops mattering.

I could re-run `addChangeListener` for every listener after each new class. That would also detach and re-attach everything on every existing class, which is wasteful. The new method only needs to touch the one new class. It uses the same remove-then-add idiom as `addChangeListener`, so a listener is never attached twice.

A duplicate registration is an edge case worth handling. If the same group sat in the collection twice, `getValue`, `setValue` and `setValueString` would count too few rejections. They would then throw the "assigned multiple times" / "obtained multiple times" RuntimeException for every parameter of that group. The method therefore returns early when the collection already contains the class.

`ParameterGroup` is already iterated as `IElement` in this class, so `addChangeListener` and `removeChangeListener` are available on it without new imports. The method is protected because only subclasses build the set of property classes. Existing direct uses of `propertyClasses` keep working. The field comment should steer new code to the method.

A test should add a listener, then register a group, and check that the listener is attached to that group. It should also check that registering the same group twice leaves it in the collection once and that `getValue` on one of its parameters still succeeds.

@@ -61,7 +61,8 @@
     */
    protected IModuleGenerateHDL  generator;
    /**
-    * Groups all property classes.
+    * Groups all property classes. Register new classes through addPropertyClass so that change
+    * listeners already added to the model are attached to them too.
     */
    protected Collection<ParameterGroup> propertyClasses = new ArrayList<ParameterGroup>();
    
@@ -361,6 +362,25 @@
    }
 
    /**
+    * Registers a property class with this model. Change listeners that are already registered on
+    * the model are attached to the new class as well, so the order of registering classes and
+    * listeners does not matter. A class that is already registered is not added again.
+    *
+    * @param propertyClass
+    *           a {@link ParameterGroup}. The property class to add.
+    */
+   protected void addPropertyClass(ParameterGroup propertyClass) {
+      if (propertyClasses.contains(propertyClass)) {
+         return;
+      }
+      propertyClasses.add(propertyClass);
+      for (PropertyChangeListener listener : changeListeners) {
+         propertyClass.removeChangeListener(listener);
+         propertyClass.addChangeListener(listener);
+      }
+   }
+
+   /**
     * Reads the new value through getValue, so this overload only works for parameters owned by a
     * property class.
     */
